Dragging the before/after slider thumb currently ends in a click every time, because releasing the finger always performs one. A slightly shaky tap also nudges the slider, since any movement counts as a drag. With two fingers down, lifting the first makes the slider jump towards the second.

We want taps and drags told apart by the system's usual touch tolerance. A tap should click and move nothing. A drag should move the slider as it does today, but not click. A drag should follow one finger and pass to a remaining finger without a jump.

The touch handler keeps no memory of what kind of gesture it is in. Action 0 stores the touch point in downX and downY, action 1 calls performClick, and action 2 turns the distance from that stored point straight into slider movement. Nothing connects the release to what happened before it, so a long drag and a clean tap both end in a click. Nothing sets a minimum distance either, so a tap that wobbles by a pixel is already a drag.

The second weakness is in how coordinates are read. event.getX() and event.getY() without an index always mean the pointer at index 0. When two fingers are down and the one at index 0 lifts, the other takes over index 0, while downX and downY still hold the first finger's press point. The next move then measures from one finger's start to another finger's position. The lift itself arrives as action 6 or a variant carrying a pointer index, and it falls into the default branch, which just returns true.

Both problems come from missing gesture state, so I want to add it here: a boolean saying whether the gesture has become a drag, and the id of the finger driving it. The listener is the right owner. The slider creates it with new SliderDragTouchListener(this), and that constructor stays as it is. The press point remains in the slider's own downX and downY, so anything else that reads those fields still finds the position the deltas are measured from.

For the threshold I prefer ViewConfiguration's scaled touch slop to a number of my own, because it is already adjusted to screen density and is what platform widgets use. I compare it with the straight-line distance, since the thumb moves in both directions and a diagonal pull should count as much as a horizontal one. A distance equal to the slop is still a tap; only a greater one starts a drag. Once the drag has started, the check is skipped, so small corrections near the press point still move the slider.

One choice is what to do with the distance covered before the threshold is crossed. I could reset the press point there, which gives a softer start, but a quick flick may deliver only one move event, and its whole movement would be lost. I keep the original press point, so the first move that counts carries the full delta. The cost is a small catch-up step of slightly more than the slop when a slow drag begins, which I accept.

Take a slop of 8 and a press at (50, 40). A move to (53, 38) gives deltas of 3 and -2. Today 3 goes to moveSliderBy and the release clicks. With the new state the distance is about 3.6, so nothing moves and the release still clicks. A move to (90, 40) instead gives a deltaX of 40. Today that is applied and the release clicks; afterwards the same 40 is applied and there is no click.

For two fingers, suppose the first presses at (50, 40), the second rests at (250, 60), and the first then lifts. A following move with the second finger still at (250, 60) yields a deltaX of 200 today. I need the masked action so that every such lift reaches case 6 whatever its index. There, if the driving finger is the one leaving, the remaining finger becomes the driver and its position becomes the press point, so the same move yields 0. If another finger leaves, nothing changes, because the driver is looked up by id and not by index.

The drag flag survives that handover, so a drag continued by another finger does not click at the end. If no drag ever began, the final release still clicks, as it does now. Each new press clears the flag, so a cancelled gesture cannot leak into the next one and needs no branch of its own. A move whose driving finger cannot be found is consumed without effect, since reading a coordinate at index -1 would throw.

Tests should pin down a click after a sub-slop wobble with no movement, no click after a drag, the exact slop distance counting as a tap, the full delta on the first counted move, and a zero delta straight after a handover. A click listener on the slider will stop hearing about finished drags. That is the intent, but it is worth checking that nothing uses that click as an end-of-drag signal.

@@ -4,11 +4,16 @@
  * minOffset and maxOffset. When a listener is set, it is taken as a RenderingLazyValue whose
  * target is a BeforeAfterCompareView, and the horizontal offset returned by moveSliderBy is added
  * to that view's slider offset and text indicator.
+ *
+ * A gesture becomes a drag once the finger moves farther than the system touch slop. Until then
+ * nothing moves, and only a gesture that never became a drag ends in a click. One finger drives
+ * the gesture at a time; when it lifts, a finger that is still down takes over.
  */
 package app.beforeafter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.lazy.RenderingLazyValue;
 import fancy.lib.jalrivia.ui.view.beforeafterlayout.BeforeAfterCompareView;
@@ -16,6 +21,10 @@
 
 public final class SliderDragTouchListener implements View.OnTouchListener {
     public final BeforeAfterSlider slider;
+    // Id of the finger that drives the current gesture
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // True once the current gesture has moved past the touch slop
+    private boolean dragging;
 
     public SliderDragTouchListener(BeforeAfterSlider slider) {
         this.slider = slider;
@@ -25,21 +34,38 @@
     public final boolean onTouch(View v, MotionEvent event) {
         int i = BeforeAfterSlider.DEFAULT_VALUE;
         BeforeAfterSlider beforeAfterSlider = this.slider;
-        // Press (0) records the touch point, release (1) performs a click, and move (2) applies
-        // the drag. Every event is consumed by returning true.
-        switch (event.getAction()) {
+        // Press (0) records the touch point, release (1) performs a click unless the gesture was
+        // a drag, move (2) applies the drag, and lifting one of several fingers (6) may hand the
+        // gesture over. Every event is consumed by returning true.
+        switch (event.getActionMasked()) {
             case 0:
+                activePointerId = event.getPointerId(0);
+                dragging = false;
                 beforeAfterSlider.downX = event.getX();
                 beforeAfterSlider.downY = event.getY();
                 return true;
             case 1:
-                beforeAfterSlider.performClick();
+                if (!dragging) {
+                    beforeAfterSlider.performClick();
+                }
                 return true;
             case 2:
-                // Both deltas are measured from the press point stored on action 0, not from the
-                // previous move event.
-                float deltaX = event.getX() - beforeAfterSlider.downX;
-                float deltaY = event.getY() - beforeAfterSlider.downY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                // Both deltas are measured from the press point stored on action 0 or 6, not from
+                // the previous move event.
+                float deltaX = event.getX(pointerIndex) - beforeAfterSlider.downX;
+                float deltaY = event.getY(pointerIndex) - beforeAfterSlider.downY;
+                if (!dragging) {
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.hypot(deltaX, deltaY) <= touchSlop) {
+                        return true;
+                    }
+                    // The press point is kept, so this first drag step covers the full distance.
+                    dragging = true;
+                }
                 float offset = beforeAfterSlider.moveSliderBy(deltaX);
                 float translationY = beforeAfterSlider.thumbView.getTranslationY();
                 // newOffset is the upward offset the thumb would reach. Example: maxOffset 100,
@@ -68,6 +94,17 @@
                     return true;
                 }
                 return true;
+            case 6:
+                // The event still contains the lifted finger, so pick another index. Its position
+                // becomes the new press point, which keeps the slider from jumping.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    beforeAfterSlider.downX = event.getX(nextIndex);
+                    beforeAfterSlider.downY = event.getY(nextIndex);
+                }
+                return true;
             default:
                 return true;
         }
